The seven-argument constructor of HelpScreenLambda accepts whatever the caller passes. A type 4 or type 5 instance built with the wrong argument kinds only fails later, inside composition, with a bare ClassCastException. A null or non-Integer flags argument to invoke fails the same unhelpful way. Misuse should be rejected early, with a message that names the type and what was received.

The seven-argument constructor stores arg0 and arg2 as plain Objects and trusts the type byte. Branch 4 later casts them to MediaItem and Modifier2, and branch 5 casts them to List and String. A mismatched pair is therefore only found when the lambda is first invoked during composition. The failure is a ClassCastException that says nothing about which help-screen type was built or what it was given. invoke has the same weakness: it unboxes obj2 with ((Integer) obj2).intValue() before the switch. A null flags argument gives a NullPointerException, and a wrong type gives a ClassCastException, neither with any context.

I want the constructor to reject a mismatch for types 4 and 5, since those are the only types that no other constructor builds. I will not restrict the byte to 4 and 5. The $type field documents that this constructor stores any byte and that unmatched values go to the default branch, and other callers may rely on that. Nulls stay allowed, because casting null in the branch succeeds today, so a null slot must not start failing at construction. For invoke, I add an instanceof check ahead of the unboxing. A small static kindOf helper renders "null" or the runtime class name, so both messages share one wording.

Callers that pass the right kinds see no difference. RecordingComponents builds type 4 from a recording, a modifier and two IconSuppliers, and these are probably a MediaItem and a Modifier2, since branch 4 already casts them that way. Tests should cover three cases: a type 4 instance built with a String as arg0, a type 5 instance built with a non-String arg2, and invoke called with null flags.

Take type 4 constructed with arg0 = "x" and arg2 a Modifier2. Today construction succeeds, and the first invoke throws ClassCastException at the MediaItem cast. With the checks, the constructor throws IllegalArgumentException("HelpScreenLambda type 4 needs a MediaItem and a Modifier2, got java.lang.String and " followed by the modifier's class name). A valid instance invoked as invoke(composer, null) now throws IllegalArgumentException ending in "expects Integer change flags, got null" instead of a NullPointerException. The constructor's doc comment must say that a mismatch is now caught at construction.

@@ -86,12 +86,24 @@
         this.arg3 = arg1;
     }
 
+    /** Names the runtime class of a slot value for error messages, or "null". */
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Lets the caller choose the type. Branch 4 reads arg0 as a MediaItem and arg2 as a Modifier2,
-     * and branch 5 reads them as a List and a String, so the byte must match the argument kinds or
-     * invoke fails with a ClassCastException.
+     * and branch 5 reads them as a List and a String, so for those types the byte must match the
+     * argument kinds; a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke. Other bytes are stored without checks.
      */
     public HelpScreenLambda(Object arg0, boolean arg1, Object arg2, IconSupplier lambda, IconSupplier arg4, int f, byte type) {
+        if (type == 4 && (arg0 != null && !(arg0 instanceof MediaItem) || arg2 != null && !(arg2 instanceof Modifier2))) {
+            throw new IllegalArgumentException("HelpScreenLambda type 4 needs a MediaItem and a Modifier2, got " + kindOf(arg0) + " and " + kindOf(arg2));
+        }
+        if (type == 5 && (arg0 != null && !(arg0 instanceof List) || arg2 != null && !(arg2 instanceof String))) {
+            throw new IllegalArgumentException("HelpScreenLambda type 5 needs a List and a String, got " + kindOf(arg0) + " and " + kindOf(arg2));
+        }
         this.$type = type;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -153,7 +165,10 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean z = this.arg1;
         // Unboxed before the switch, so every branch, even those that never read the flags, needs
-        // obj2 to be a non-null Integer.
+        // obj2 to be a non-null Integer; anything else is rejected with the kind it carried.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("HelpScreenLambda type " + b + " expects Integer change flags, got " + kindOf(obj2));
+        }
         int intValue = ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.arg3;
